The diet assessment page has no way to recover when loading fails. If the network request fails, the loading dialog closes and the page stays blank with no message. If the reply cannot be parsed, or the server returns an error code other than the login one, the user gets at most a toast. The only way to try again is to leave the page and reopen it. After any failed load, the page should say that loading failed and let the user tap to load again, without showing advice or cards twice.

Today requestAdvice runs once, from onCreate. It shows the dialog, posts the record time, and hands the reply to one of two callbacks. onFailure only dismisses the dialog. A dropped connection therefore leaves an empty score, the heading with whatever text the layout gives it, and two empty containers, with no notice at all.

onSuccess handles three cases. When ret is "0" it fills the score, the heading and both containers. When ret is "4" it shows the message and opens the login screen. For any other code it only shows the message. A JSONException from a malformed or incomplete reply is printed and nothing else happens. In every failure path the page ends up inert.

The cause is simple: nothing can call requestAdvice a second time. The code also depends on that. The comment above the advice loop says the container is never cleared and that this is safe only because requestAdvice runs just once. Any retry has to deal with that assumption first, or it will duplicate rows.

For where to put the retry, the page already has a natural spot. tvSuggestTitle is the heading that normally reads "根据您的饮食评分为…". After a failure it has nothing useful to show, so it can carry a hint such as "加载失败，点击此处重新加载", and a tap on it can start the request again. I would rather not use tvScore: it is the big number with a colour band, and a hint sentence there would look wrong. I also don't want to add a new button, because I can only refer to views the layout already has. The activity already implements View.OnClickListener for the back button, so registering tvSuggestTitle with the same listener in initView and adding a case for R.id.tv_suggest_title keeps everything in one switch.

The heading must reload only after a failure. Otherwise a tap on a successfully loaded heading would fetch everything again. I'll keep a boolean field, loadFailed. A small private helper, showRetry, sets it to true and writes the hint into the heading. requestAdvice sets it back to false before showing the dialog. A second tap that lands before the dialog is fully up then finds the flag already false and does nothing, so there is no double request. The onClick case calls requestAdvice only while the flag is set.

Next, which outcomes offer the retry. onFailure should: it is the plainest failure, and it also needs a short toast, since today it is completely silent. I'll use a fixed text rather than strMsg, which may be null or technical. The JSONException branch should too, because a truncated reply is often temporary. The catch-all branch for unknown ret codes should as well; it keeps its existing toast with the server message and then calls showRetry. The "4" branch should not: it already sends the user to login, and a retry there would just repeat the same answer.

Clearing is the part that needs care. A "0" reply can fill part of the page and then throw. For example, tvSuggestTitle is set, some advice rows are added, and then the "list" key is missing and getJSONArray throws. A retry after that would append a second set of rows. So the "0" branch empties both linearSuggest and linearList with removeAllViews before it reads the advice array. I clear both at the same point, before either array is parsed, so that a throw on either array still leaves nothing stale behind for the next attempt. The comment about the container never being cleared becomes false, and I'll rewrite it to say rows are appended after the container has been emptied.

tvScore needs no reset. A successful reply always sets its text and colour again, and the failure paths never touch it. In the partial-fill case the score from the broken reply stays visible next to the retry hint. That is acceptable: the number was parsed correctly, and the next successful load overwrites it.

Several comments become untrue and must be fixed. The class header says any other code "only shows the server message". The comment in onSuccess says the catch block "only prints the error". The onFailure comment says only that the dialog is closed. The else-branch comment also says "only". Each will now mention the retry. The dialog behaviour itself stays the same: requestAdvice still calls dialog.show() first, and both callbacks still dismiss it before doing anything else, so a retry shows and hides the same LoadingDialog instance.

Example one: the post fails with a network error. Today onFailure dismisses the dialog and the page stays blank with no message. With the change, the dialog closes, the toast "网络连接失败，请稍后重试" appears, the heading reads "加载失败，点击此处重新加载", and loadFailed is true. A tap on the heading calls requestAdvice, which clears the flag, shows the dialog and posts the same insertTime again.

Example two: the reply is {"ret":"0","message":"","total":"65","advice":[{"row":"a"}]} with no "list". Today the score shows "65" in orange, the heading names 65, one row numbered "1" with text "a" is added, and getJSONArray("list") throws. The exception is printed and the page looks loaded but has no cards. With the change, the same things happen up to the throw. Then showRetry replaces the heading with the hint. If the retry returns a complete reply with that same single advice entry, both containers are emptied first, so the page ends with exactly one row "1", not "1" twice.

Example three: ret "7" with message "服务器繁忙". Today the toast shows and the page stays empty for good. Now the toast shows and the heading turns into the retry hint. Ret "4" behaves exactly as before: toast and login screen, with no hint.

Callers are not affected. The record page starts this activity with an Intent carrying insertTime, and nothing in that contract changes: no public names, no extras and no request parameters. The URL, the parameter set and the JSON fields read are all the same, so the server sees identical requests. A retry simply sends one more.

A test should drive onFailure and check three things: the heading shows the hint, a click on tv_suggest_title issues a second request, and a click after a successful load issues none. A second test should deliver a "0" reply that throws after adding advice rows, then a complete one, and assert that linearSuggest has as many children as the advice array has entries. A third should confirm that ret "4" leaves the heading without the hint, so tapping it does nothing.

@@ -4,8 +4,9 @@
  * then calls requestAdvice. requestAdvice posts the record time with the shared request parameters
  * and fills the page from the JSON reply. The reply's "ret" code picks the outcome: "0" renders
  * the score, the numbered advice rows and the picture cards; "4" opens the login screen; any other
- * code only shows the server message. Page-start and page-end analytics calls pair up in onResume
- * and onPause.
+ * code shows the server message and offers a retry. A network failure or an unreadable reply also
+ * offers a retry: the advice heading turns into a reload hint and tapping it requests the advice
+ * again. Page-start and page-end analytics calls pair up in onResume and onPause.
  */
 package com.pelvevia.baby.activity.record;
 
@@ -65,6 +66,11 @@
 	private TextView tvSuggestTitle;
 	private LinearLayout linearSuggest;
 	private LinearLayout linearList;
+	/**
+	 * Set when the last request failed or returned an unusable reply; while it is set, tapping the
+	 * advice heading requests the advice again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,16 @@
 		tvSuggestTitle = (TextView) findViewById(R.id.tv_suggest_title);
 		linearSuggest = (LinearLayout) findViewById(R.id.linear_assess_suggest);
 		linearList = (LinearLayout) findViewById(R.id.linear_assess_list);
+		// The heading doubles as the retry target after a failed load.
+		tvSuggestTitle.setOnClickListener(this);
 	}
 	
 	/**
 	 * 获取建议
 	 */
 	private void requestAdvice() {
+		// Cleared before the request so further taps on the heading are ignored while it runs.
+		loadFailed = false;
 		// The dialog stays up until one of the two callbacks dismisses it.
 		dialog.show();
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
@@ -127,7 +137,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				// Dismissed before parsing, so the dialog closes even when the reply is not valid
-				// JSON and the catch block below only prints the error.
+				// JSON; the catch block below prints the error and offers a retry.
 				dialog.dismiss();
 				YzLog.e("aa---饮食评估", " " + t.toString());
 				try {
@@ -149,11 +159,14 @@
 						tvScore.setText(total);
 						// The same total is repeated inside the advice heading sentence.
 						tvSuggestTitle.setText(new StringBuilder().append("根据您的饮食评分为").append(total).append("!麦绿医生给您建议").toString());
+						// A retry can reach this point after an earlier reply filled part of the
+						// page, so both containers are emptied before any row is added.
+						linearSuggest.removeAllViews();
+						linearList.removeAllViews();
 						JSONArray advice = jsonObject.getJSONArray("advice");
 						// Each advice entry becomes one inflated row numbered from 1, so index 0
-						// shows "1". Rows are appended in reply order and the container is never
-						// cleared; this runs only once because requestAdvice is called only from
-						// onCreate.
+						// shows "1". Rows are appended in reply order after the container has
+						// been emptied above.
 						for (int i = 0; i < advice.length(); i++) {
 							String row = advice.getJSONObject(i).getString("row");
 							// 填充建议
@@ -190,21 +203,38 @@
 						in.putExtra("exit", "Y");
 						startActivity(in);
 					}else {
-						// Any other code only shows the server message, and the score and lists
-						// stay unfilled.
+						// Any other code shows the server message and offers a retry; the score and
+						// lists stay unfilled.
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply may have filled part of the page; a retry empties the
+					// containers again before filling them.
+					showRetry();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a network failure the dialog is closed and nothing is filled in.
+				// On a network failure the dialog is closed, a short notice is shown and the page
+				// offers a retry; nothing is filled in.
 				dialog.dismiss();
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
+	}
+	
+	/**
+	 * 显示重试提示
+	 * Marks the page as failed and turns the advice heading into a reload hint, so a tap on the
+	 * heading requests the advice again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tvSuggestTitle.setText("加载失败，点击此处重新加载");
 	}
 	
 	@Override
@@ -214,6 +244,12 @@
 		case R.id.iBtn_titlebar_left:
 			finish();
 			break;
+		// The advice heading reloads the page only after a failed request.
+		case R.id.tv_suggest_title:
+			if (loadFailed) {
+				requestAdvice();
+			}
+			break;
 
 		default:
 			break;
